When a loop range is set and playback sits before its start, seeking forward can land short of the loop, because only the loop's end limits the target. A forward seek should always land inside a valid loop, so the listener reaches the chosen section.

The forward seek adds `fvpm.lastProgressTime` to the last known position and then checks the result against the loop. The comment there promises to keep the target inside a valid loop range, but the only comparison is `curPosMs > loopEndMs`. `loopStartMs` is read just to decide whether the range is valid, so a target below it goes to `seekTo` as it is.

Take a loop from 10000 to 20000, a position of 2000 and a step of 5000. The target is 7000, and today the player seeks to 7000, which is outside the loop. With both ends enforced it seeks to 10000. From 18000 with the same step the target is 23000, and both the present and the new logic give 20000.

I could nest another `if` beside the existing one, but that block is already deep inside a switch case. A small private static method that takes the position and both ends states the whole rule in one place and leaves the case with a single assignment. The test for a usable range keeps its meaning: a negative start, a negative end, or a start that is not below the end limits nothing, and the position comes back untouched. I am not wrapping an overshoot round to the loop start, since that would change where a seek past the end lands today.

One consequence is deliberate: if the loop begins far ahead, a short forward step jumps all the way to its start, further than the step itself. That follows from treating the loop as the range to play in. A test should pin down a target below the start, one between the ends, one past the end, targets exactly on either end, and the unusable ranges, including equal start and end. It should also cover a missing widget, where the target still goes to the player unlimited.

@@ -24,6 +24,15 @@
         this.b = target;
     }
 
+    /** Moves posMs to the nearest end of the loop when it lies outside a valid loop range. */
+    private static long clampToLoop(long posMs, long loopStartMs, long loopEndMs) {
+        // A negative end or an empty range limits nothing.
+        if (loopStartMs < 0 || loopEndMs < 0 || loopStartMs >= loopEndMs) {
+            return posMs;
+        }
+        return Math.max(loopStartMs, Math.min(posMs, loopEndMs));
+    }
+
     @Override
     public final void run() {
         switch (this.a) {
@@ -43,14 +52,9 @@
                     long curPosMs = (vpc != null ? vpc.lastKnownPosition : 0) + fvpm.lastProgressTime;
                     EvtaNexWidgetController fvwc = fvpm.widget;
                     if (fvwc != null) {
-                        long loopStartMs = fvwc.loopStartMs;
-                        long loopEndMs = fvwc.loopEndMs;
-                        // keep the target inside a valid loop range
-                        if (loopStartMs >= 0 && loopEndMs >= 0 && loopStartMs < loopEndMs) {
-                            if (curPosMs > loopEndMs) {
-                                curPosMs = loopEndMs;
-                            }
-                        }
+                        // Keep the target inside a valid loop range. A step that falls short of
+                        // the loop goes to its start.
+                        curPosMs = clampToLoop(curPosMs, fvwc.loopStartMs, fvwc.loopEndMs);
                     }
                     if (vpc != null) {
                         vpc.seekTo(curPosMs);
